Building analytics events in CardConfigTracker depends on two counters, writeState and itemState, that every instance shares. The constructor, screenViewEvent and clickEvent step them, and their parity decides whether an event is returned or an exception is thrown. With today's offsets the failing branches are never reached, but changing a single offset could make event building crash, and the dispatch call is repeated in five places. Event building should not depend on those counters, and the call should be written only once. The events, public signatures and screen-name lookup must stay as they are.

The job of this class is small: fill a template event in the constructor, then derive a screen view event and a click event from it. What makes it hard to read is that each of these three operations also steps writeState, itemState or both, and then branches on whether the sum is odd or even. None of those sums has anything to do with the event being built.

Some of the branches end badly. The constructor evaluates 59 / 0 if its sum is odd, screenViewEvent evaluates 47 / 0 in one branch and throws NullPointerException after another check, and clickEvent has three separate places that throw NullPointerException. Before changing anything I need to know whether any of these can happen today, because that decides whether I am fixing a live failure or removing a hazard.

They cannot happen. writeState starts at 0 and itemState at 1. Every assignment to writeState takes itemState plus an odd offset (123, 97, 25 or 83), and every assignment to itemState takes writeState plus an odd offset (35, 107, 105 or 57). Taking the result modulo 128 keeps its parity, so writeState is always even and itemState is always odd. This holds for any order of calls and any number of instances, and unsynchronised access does not break it either, since every value ever stored has the right parity.

A concrete sequence shows it. The first constructor call computes 1 + 123 = 124 and stores 124 in writeState. A following screenViewEvent computes 124 + 35 = 159, which is odd, so it takes the else branch and stores 31 in itemState. It then computes 31 + 97 = 128, stores 0 in writeState and returns the event. A following clickEvent stores 107 in itemState and 4 in writeState, later gets the odd sum 61, dispatches, computes 61 + 83 = 144, stores 16 in writeState and returns.

So the present behaviour is correct, but it rests on a parity rule that spans three members and that nothing enforces. Suppose somebody changes the 107 in clickEvent to 108. From writeState 0, itemState becomes 108, the next sum is 108 + 25 = 133, and clickEvent throws NullPointerException before it reaches any dispatch. A change to what looks like a meaningless number would then lose a click event and raise an exception in the caller.

I know that ScreenEventRouter passes the results of clickEvent and screenViewEvent straight to its event sink. An exception from either method would therefore surface while an event is being sent, far from the arithmetic that caused it. That is a good reason for these methods to have one path each, and it also means that their names, parameters and return types have to stay exactly as they are.

The second problem is the repetition. The dispatch call, with the same two integer arguments and the same four key calls, is written once in the constructor, twice in screenViewEvent and twice in clickEvent. The two copies in screenViewEvent produce the same event, and the second copy in clickEvent computes a result only to throw afterwards. If the arguments of that call ever have to change, five places must be changed in step, and two of them never run, so a mistake there would go unnoticed.

I considered keeping the counters but making them safer, either as instance fields or as atomic integers. Neither addresses the cause. Instance fields would still let arithmetic decide whether an event comes back, and atomic integers would protect values that carry no information. Since both counters are private to this companion and only the constructor and the two event methods step them, the honest solution is to drop writeState and itemState together with the branches that test them.

For the dispatch call I want one private function, buildEvent, which takes a filled builder and returns the finished EventBuilder. I put it in the companion rather than on the instance, because the constructor needs it before the event property has a value, and a function that cannot touch the instance cannot read that property too early. Its parameter is Any?, which matches the element type of the array that dispatch receives, so the three call sites can pass whatever their builder chains return without a further cast.

The order of evaluation deserves care, because I should not assume that the key functions are free of side effects. Today the builder chain is evaluated first, then TapAndPayTokenServiceProvider.opaqueKey(), then JobSupportKt.opaqueKey(), then q3.write(), and finally GmsRpcExternalSyntheticLambda0.opaqueKey(). In buildEvent the argument is evaluated before the function is entered, and the body then makes the same calls in that same order. I also want fresh calls for each event, so I do not store any of the keys. The unchecked result is still cast with as, so a wrong type from dispatch still throws ClassCastException.

With that in place, the sequence from before gives the same events by a shorter route. The constructor fills its builder and assigns the result of buildEvent to event. screenViewEvent returns the template with the name screen_view, with no sums before or after. clickEvent called with the label "guardar" returns the template with the name sb_interaction, eventCategory configuracion-de-tarjeta, eventAction click and eventLabel guardar. The fields are put in the same order as today, in case the order matters inside the builder.

The remaining companion state stays out of this. nameState and screenState belong to the screen-name functions, and the constructor still calls screenName(), so creating an instance still moves those two. actionState and tempState are touched only by the companion's init block. Removing them would be a separate change to the screen-name lookup, whereas this one is about how events are built.

Several comments would become false, and I have to correct them along with the code. The header says that every method advances the shared counters and that their parity picks the branch, and the companion's documentation says that the constructor and the event methods step writeState and itemState. Both should now describe only the counters that remain. The constructor's comment about the one-element array belongs with buildEvent, while the part about screenName() and the argument names still applies where it is.

A test should pin down the outcome rather than the structure. It should create two trackers, interleave several screenViewEvent and clickEvent calls on both, and check that every call returns an event with the expected name and fields, with each label appearing only in its own click event. If EventBuilder can be replaced or inspected in a test, which still has to be checked, it is also worth asserting that a click leaves no trace in a later screen view event, since both start from the same template through toBuilder(). These checks should pass before the change as well as after it, which is exactly the guarantee I want from this rewrite.

@@ -3,9 +3,9 @@
  * constructor fills a base event from the session with fixed process and screen fields plus the
  * five caller answers, and keeps the result as a template. screenViewEvent and clickEvent each
  * start from that template, add their own event name and fields, and pass it through
- * EventBuilder.Builder.dispatch. Every method, including the companion's screen-name lookup, also
- * advances mod-128 counters held in the companion. These counters are therefore shared by all
- * instances, and their parity picks which branch runs.
+ * EventBuilder.Builder.dispatch. Of the functions here, only the companion's screen-name lookup,
+ * which the constructor calls, advances mod-128 counters. These counters are held in the companion
+ * and are therefore shared by all instances.
  */
 package o
 
@@ -29,13 +29,11 @@
     questionSix: String
 ) {
     /**
-     * Holds state shared across all instances. writeState and itemState are stepped by the
-     * constructor and the two event methods, nameState and screenState only by the two screen-name
-     * functions, and actionState and tempState only by this object's init block.
+     * Holds state shared across all instances, and the one function that turns a filled builder
+     * into an event. nameState and screenState are stepped only by the two screen-name functions,
+     * and actionState and tempState only by this object's init block.
      */
     companion object ScreenNames {
-        private var writeState = 0
-        private var itemState = 1
         private var actionState: Int = 1
         private var tempState = 0
 
@@ -94,6 +92,23 @@
             val i4 = i3 % 2
             return SCREEN_NAME
         }
+
+        /**
+         * Passes a filled builder through EventBuilder.Builder.dispatch and returns the finished
+         * event. dispatch receives its input as a one-element Any? array, and the key calls are
+         * made again for every event.
+         */
+        private fun buildEvent(builder: Any?): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            val lastKey = TapAndPayTokenServiceProvider.opaqueKey()
+            val key = JobSupportKt.opaqueKey()
+            // The returned Any is cast with as, which throws ClassCastException if something other
+            // than an EventBuilder comes back.
+            return EventBuilder.Builder.dispatch(
+                -1087134978, 1087134980, args, q3.write(), key,
+                GmsRpcExternalSyntheticLambda0.opaqueKey(), lastKey
+            ) as EventBuilder
+        }
     }
 
     /**
@@ -103,18 +118,11 @@
     private val event: EventBuilder
 
     init {
-        // This is itemState + 123, stored in writeState; with the initial itemState 1 the sum is
-        // 124, which is even, so the check below is skipped.
-        val i = itemState + 123
-        writeState = i % 128
-        if (i % 2 != 0) {
-            val i1 = 59 / 0
-        }
-        // dispatch receives its input as a one-element Any? array. screenName() is called here, so
+        // buildEvent turns the filled builder into the template. screenName() is called here, so
         // constructing an instance also moves the screen-name counters. The constructor arguments
         // land under tipo_de_producto, tipo_de_cuenta, tipo_de_tarjeta, tipo_de_subproceso and
         // pregunta_8.
-        val args = arrayOf<Any?>(
+        event = buildEvent(
             analyticsSession.baseEvent().toBuilder()
                 .put("tipo_de_operacion", "configuracion")
                 .put("tipo_de_proceso", "configuracion-tarjetas")
@@ -131,14 +139,6 @@
                 .put("tipo_de_subproceso", questionSix)
                 .put("pregunta_8", questionFive)
         )
-        val i1 = TapAndPayTokenServiceProvider.opaqueKey()
-        val key = JobSupportKt.opaqueKey()
-        // The returned Any is cast with as, which throws ClassCastException if something other
-        // than an EventBuilder comes back.
-        event = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), key,
-            GmsRpcExternalSyntheticLambda0.opaqueKey(), i1
-        ) as EventBuilder
     }
 
     /**
@@ -147,42 +147,7 @@
      * @return Screen view event
      */
     fun screenViewEvent(): EventBuilder {
-        val i = 2 % 2
-        val i1 = writeState
-        // 2*(a or b) - (a xor b) equals a + b, so itemState becomes (writeState + 0x23) % 128;
-        // after one constructor call writeState is 124, giving 159 % 128 = 31.
-        val i2 = ((i1 or 0x23) shl 1) - (i1 xor 0x23)
-        itemState = i2 % 128
-        val viewEvent: EventBuilder
-        // Both branches build the same screen_view event from the template, and only the parity of
-        // the sum decides which one runs; in the trace above 159 is odd, so the else branch is
-        // taken.
-        if (i2 % 2 == 0) {
-            val args = arrayOf<Any?>(event.toBuilder().eventName("screen_view"))
-            val i3 = TapAndPayTokenServiceProvider.opaqueKey()
-            val key = JobSupportKt.opaqueKey()
-            viewEvent = EventBuilder.Builder.dispatch(
-                -1087134978, 1087134980, args, q3.write(), key,
-                GmsRpcExternalSyntheticLambda0.opaqueKey(), i3
-            ) as EventBuilder
-            val i4 = 47 / 0
-        } else {
-            val args = arrayOf<Any?>(event.toBuilder().eventName("screen_view"))
-            val i3 = TapAndPayTokenServiceProvider.opaqueKey()
-            val key = JobSupportKt.opaqueKey()
-            viewEvent = EventBuilder.Builder.dispatch(
-                -1087134978, 1087134980, args, q3.write(), key,
-                GmsRpcExternalSyntheticLambda0.opaqueKey(), i3
-            ) as EventBuilder
-        }
-        // Continues from the itemState just stored: 31 + 97 = 128, so writeState wraps to 0, and
-        // the even sum lets viewEvent be returned.
-        val i3 = itemState + 97
-        writeState = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return viewEvent
+        return buildEvent(event.toBuilder().eventName("screen_view"))
     }
 
     /**
@@ -192,61 +157,13 @@
      * @return Click event
      */
     fun clickEvent(label: String): EventBuilder {
-        val i = 2 % 2
-        // Adds 107 to writeState and stores it in itemState; starting from writeState 0 this is
-        // 107.
-        val i1 = writeState + 107
-        itemState = i1 % 128
-        val i2 = i1 % 2
-        val builder = event.toBuilder()
-        val i3 = itemState
-        // This is itemState + 0x19 by the same identity: 107 + 25 = 132, which leaves writeState
-        // at 4, and the even sum skips the early branch.
-        val i4 = ((i3 or 0x19) shl 1) - (i3 xor 0x19)
-        writeState = i4 % 128
-        if (i4 % 2 != 0) {
-            builder.eventName("sb_interaction")
+        // The caller's label goes under eventLabel, and eventAction is fixed to click.
+        return buildEvent(
+            event.toBuilder()
+                .eventName("sb_interaction")
                 .put("eventCategory", "configuracion-de-tarjeta")
-            throw NullPointerException()
-        }
-        // Sets the event name and category on the builder; the early branch above makes the same
-        // calls before leaving.
-        val categorized = builder.eventName("sb_interaction")
-            .put("eventCategory", "configuracion-de-tarjeta")
-        val i5 = writeState + 105
-        itemState = i5 % 128
-        val i6 = i5 % 2
-        // The caller's label goes under eventLabel, and eventAction is fixed to click.
-        val labeled = categorized.put("eventAction", "click").put("eventLabel", label)
-        val i7 = writeState
-        // This is writeState + 0x39. From writeState 4 it is 61, which is odd, so the first
-        // dispatch block is taken. There 61 + 0x53 = 144 leaves writeState at 16, and being even,
-        // it reaches the return.
-        val i8 = ((i7 or 0x39) shl 1) - (i7 xor 0x39)
-        itemState = i8 % 128
-        if (i8 % 2 != 0) {
-            val args = arrayOf<Any?>(labeled)
-            val i9 = TapAndPayTokenServiceProvider.opaqueKey()
-            val key = JobSupportKt.opaqueKey()
-            val result = EventBuilder.Builder.dispatch(
-                -1087134978, 1087134980, args, q3.write(), key,
-                GmsRpcExternalSyntheticLambda0.opaqueKey(), i9
-            ) as EventBuilder
-            val i10 = itemState
-            val i11 = ((i10 or 0x53) shl 1) - (i10 xor 0x53)
-            writeState = i11 % 128
-            if (i11 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-        val args = arrayOf<Any?>(labeled)
-        val i9 = TapAndPayTokenServiceProvider.opaqueKey()
-        val key = JobSupportKt.opaqueKey()
-        val result = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), key,
-            GmsRpcExternalSyntheticLambda0.opaqueKey(), i9
-        ) as EventBuilder
-        throw NullPointerException()
+                .put("eventAction", "click")
+                .put("eventLabel", label)
+        )
     }
 }
